The home pager keeps no record of how far the user has scrolled in the newest list or in a category's list. Pages share reusable list views, so a category can open part-way down because another one was scrolled, and coming back to a category can lose the place.

Each of these pages should open at the top the first time it is seen, and return to where the user left it after swiping away or after the categories are redrawn, even if its position changed. This only needs to last as long as the pager's adapter. The works and free pages should stay as they are.

The newest page at position 1 and every category page from position 3 upwards are served by the same holder class, CategoryRecyclerHolder. When one of these holders is reused, onBindViewHolder gives it another list of groups and does nothing else. Neither that method nor the attach and detach callbacks touch the scroll position of the inner list, and nothing records which page the position belonged to. The scroll offset therefore belongs to the view, while the user thinks of it as belonging to the category.

Suppose there are five categories, and the user scrolls the page at position 3 until group 20 is at the top. Later the same holder is bound at position 6. Today it receives the entry of DB.GROUP_MAP for the category at index 3, and no line resets the scroll. If that list is long enough, it probably opens around group 20 although the user has never looked at it. Swiping back to position 3 may use a different holder, whose offset comes from yet another page.

With the new behaviour, detaching the page at position 3 stores its layout state under its category. When the reused holder is attached at position 6, scrollStates has no entry for that category, so the list goes to index 0. When position 3 is attached again, its stored state is found and group 20 is back at the top, whichever holder happens to serve the page.

The key matters as much as the value. A position is the obvious candidate, but the order of categories can change when the category list reports its content. If a new category arrives in front, a page at position 4 moves to position 5, and a state stored under 4 would be given to its neighbour. I use the Category itself, which is already the key for DB.GROUP_MAP, so it has to work as a map key for the pages to show any groups at all. The newest page has no category, so it gets a small constant as its key.

The page key has to be recorded at bind time in boundPages, and not worked out again when the page detaches. By the time a redraw detaches the old pages, DB.CATEGORIES already has its new content, so looking up the holder's old position could return a different category. The entry is dropped in onViewRecycled, which keeps the map limited to holders that still carry a page. Detaching comes before recycling, so the key is still there when the state is saved.

I considered saving in onViewRecycled and restoring in onBindViewHolder, which looks symmetrical. The trouble is that the pager may prefetch a page, so a holder can be bound and then recycled without ever being laid out. Its layout manager would then still hold children from the previous page, and their offset would be stored under the wrong category. A scroll request left pending from such a bind could also cancel the next restored state. A page that is attached gets laid out straight afterwards, so the window callbacks avoid both cases.

A detached page can also come back without a new bind, because RecyclerView keeps a few recently detached holders as they are. In that case attaching restores the state that was saved when the same page detached, so the list ends up where it already was. The price is one more layout pass of the inner list, which I accept in exchange for not tracking whether a holder was freshly bound. Restoring takes the state out of scrollStates, because an attached page holds its own position and saves it again when it leaves.

The order relative to setAdVisible deserves some care. If showing an ad changes what the inner list contains, an offset measured with the ad present should be applied with the ad present. I therefore save before setAdVisible(false) on detach, and restore after setAdVisible(true) on attach. If the call only starts and stops an ad view, this order does no harm.

For the scroll state itself I rely on onSaveInstanceState and onRestoreInstanceState of the inner layout manager. They carry both the item index and the pixel offset, and they spare this adapter from knowing whether the holder uses a linear or a grid layout. Reading the first visible index by hand would tie the code to one layout manager class. The Parcelable stays in memory only, so a new adapter starts with every page at the top.

Two things about CategoryRecyclerHolder still have to be checked. Its itemView should be the RecyclerView that is passed to its constructor, which is very likely. The cast is a safe one, so if that were wrong the feature would do nothing and would not crash. Its bind method should also not start a delayed scroll of its own, since that would override the restored position.

Some edge cases resolve themselves. A position past the end of the categories still gets an empty NotifyList, and its holder has no page key, so nothing is stored for it. If a category's list has become shorter than the stored index, the standard layout managers ignore the invalid position and lay the list out normally. An empty list has no place to keep, so a page that is emptied while on screen starts at the top once it has groups again. HomeFragment only constructs the adapter with an activity and a listener, and the constructor keeps those two parameters.

A test should run the adapter in a real pager with more categories than fit in the holder cache. It should scroll one category, visit a distant one and expect index 0 there, then return and expect the original index and offset. A second case should scroll a category, insert another in front of it, call onShowContent and check that the offset follows the category to its new position. A third should scroll the newest page and confirm that no category page inherits its offset.

@@ -4,10 +4,12 @@
  * TabLayoutMediator using the same position scheme. Each page is a holder wrapping its own list,
  * and clicks on works, pictures or groups are all forwarded to the single clickListener. While
  * attached it listens to the category list, and it redraws every page when that list reports its
- * content.
+ * content. The newest page and the category pages each keep their own scroll position while they are
+ * off screen, whichever holder shows them next.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
     ItemClickListener<Group>,
     ListChangeListener<Category> {
 
+    // The page each category-style holder is bound to: NEWEST_PAGE or a Category. It is recorded at
+    // bind time, because the position of a category may have changed when its page is detached.
+    private val boundPages = HashMap<BaseHolder<*>, Any>()
+
+    // Scroll states of the pages that are off screen, by the same keys.
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     override fun getItemCount(): Int {
         // Three fixed pages come before the categories, so category i is at position i + 3.
         return DB.CATEGORIES.size + 3
@@ -92,12 +101,20 @@
         // DB.GROUPS, and a category with no group list gets an empty NotifyList.
         if (holder is CategoryRecyclerHolder) {
             when (position) {
-                1 -> holder.bind(DB.GROUPS)
+                1 -> {
+                    boundPages[holder] = NEWEST_PAGE
+                    holder.bind(DB.GROUPS)
+                }
                 else -> if (position > 2) {
                     val categories = ArrayList(DB.CATEGORIES)
-                    holder.bind(if (position - 3 in categories.indices) {
-                        DB.GROUP_MAP[categories[position - 3]] ?: NotifyList()
-                    } else NotifyList())
+                    if (position - 3 in categories.indices) {
+                        val category = categories[position - 3]
+                        boundPages[holder] = category
+                        holder.bind(DB.GROUP_MAP[category] ?: NotifyList())
+                    } else {
+                        boundPages.remove(holder)
+                        holder.bind(NotifyList())
+                    }
                 }
             }
         } else if (holder is MineHolder) {
@@ -149,13 +166,15 @@
 
     /**
      * Attaching a page to the window makes the works holder active and calls setAdVisible(true) on
-     * category holders. Detaching reverses both.
+     * category holders. Detaching reverses both. Category holders also save their scroll position
+     * when they are detached and get the position of their current page when they are attached.
      */
     override fun onViewAttachedToWindow(holder: BaseHolder<*>) {
         if (holder is MineHolder) {
             holder.setActive(true)
         } else if (holder is CategoryRecyclerHolder) {
             holder.setAdVisible(true)
+            restoreScroll(holder)
         }
     }
 
@@ -163,8 +182,42 @@
         if (holder is MineHolder) {
             holder.setActive(false)
         } else if (holder is CategoryRecyclerHolder) {
+            // Saved before the ad is hidden, as it is restored after the ad is shown.
+            saveScroll(holder)
             holder.setAdVisible(false)
         }
     }
 
+    override fun onViewRecycled(holder: BaseHolder<*>) {
+        boundPages.remove(holder)
+    }
+
+    private fun saveScroll(holder: CategoryRecyclerHolder) {
+        val page = boundPages[holder] ?: return
+        val recyclerView = holder.itemView as? RecyclerView ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[page] = state
+        }
+    }
+
+    /**
+     * Puts the list back where its page was left, or at the top if the page has not been seen yet.
+     * This runs on attach and not on bind, because a page that is bound ahead of time may be
+     * recycled without ever being laid out.
+     */
+    private fun restoreScroll(holder: CategoryRecyclerHolder) {
+        val recyclerView = holder.itemView as? RecyclerView ?: return
+        val state = boundPages[holder]?.let { scrollStates.remove(it) }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val NEWEST_PAGE = "newest"
+    }
+
 }
